Every build of the app starts the same set of modules at launch: push, automatic click tracking, automatic page tracking, sync and the QR code service. A build that does not want one of them has no way to leave it out short of changing code.

Let a build name the modules to leave out in a manifest metadata entry, `startup.disabled_modules`, as a comma-separated list of `push`, `track_click`, `track_page`, `sync` and `qrcode`. Spaces and letter case should not matter, and an unknown name should be warned about and otherwise ignored. Without the entry, startup must behave exactly as it does now.

Today the startup sequence is fixed. `postInit` calls `LoginLogoutPush.initPush`, passes a literal `true` to both `TrackApi.autoTrackClick` and `TrackApi.autoTrackPage`, then calls `SyncService.initialize` and `SyncService.registerBiz`, and a little later looks up `QrCodeService`. None of these steps asks whether the build wants it. The only one that can be skipped is the QR setup, and only because the service happens not to be registered, which is not something a manifest can express.

The manifest is already where a build describes itself. `getMetaDataConfig` pulls string values such as the system id out of `applicationInfo.metaData`, and a missing key simply gives null. A choice about which modules start belongs to the same family of per-build facts, so I read it in the same place and with the same `getString` call. No new configuration source appears, and whoever assembles a build variant keeps working in one file.

I choose one entry holding a list instead of one boolean per module. With five booleans there are five keys to document and five more fields to carry, and each later module adds another pair. A single string of names reads well in the manifest, is easy to fill from a build variant, and keeps the class down to one extra field. The cost is that a name can be mistyped, which I deal with separately.

The list names what is left out, not what is started. That direction matters for existing builds: an absent entry means nothing is disabled, so every module starts as before. If the list named the enabled modules, an absent entry would need a special meaning, and a build that had written its own list would silently miss any module introduced later. Leaving out is the exception here, so the exception is what gets written down.

Tracking is split into `track_click` and `track_page` because the present code already treats them as two calls. Both methods take a boolean, so I hand them the answer directly instead of wrapping the calls in a condition. A disabled module then produces an explicit `false`, which does not depend on whatever default the tracking library has. The launch event sent through `notifyClientEvent` is not automatic collection, so it stays as it is in every configuration.

Sync needs more care because it appears twice. The first block initializes it and registers its business types, and the second block later calls `SyncService.updateUserInfo` with the user id and token. If I guard only the first pair, a build that disables sync still pushes user information into a service that was never initialized. In the worst case that throws, and since `HotPatchApi.trigDynamicRelease` and `Install.initOK` come after it in the same block, they would be lost too. Both places therefore ask the same question.

For the QR module I put the condition around the lookup and leave `qrCodeService` null when the module is disabled. The existing null check then does the rest, so the long setup beneath it keeps its shape and its indentation. This also means that `findServiceByInterface` is not called for a module nobody wants, which avoids any work that the lookup itself might do. The comment above the null check currently gives a missing registration as the only reason for skipping, so it has to mention the second reason.

Parsing is deliberately forgiving about form. I split on commas, trim each part and lower-case it with `Locale.US`, because a device set to Turkish would otherwise turn the capital I in `TRACK_CLICK` into a dotless letter and the name would not match. Empty parts are dropped, so a trailing comma or an empty value does no harm. A null value, which is what a manifest without the entry gives, yields an empty set.

A name that is not one of the five is logged as a warning and left out of the set. Throwing is the wrong answer here: an exception while the manifest is being read would probably end the whole first block, so a spelling mistake would cost far more than the module it was meant to remove. Saying nothing is also wrong, since the person would believe that a module is off while it still starts. A warning carrying the entry's key and the offending name is enough to find the mistake.

Take the value `push, QRCode`. Under the present lines nobody reads it, so `initPush` runs and the QR service is looked up. Under the new lines the set holds `push` and `qrcode`; `initPush` is not called, both tracking methods still receive `true`, sync is initialized and later gets the user information, and `qrCodeService` stays null so that its setup is skipped.

Now take `sync,pushh`. Today, again, everything starts. With the new lines the set holds only `sync`, a warning names `pushh`, and push starts because the misspelled name matches nothing. `initialize`, `registerBiz` and `updateUserInfo` are all skipped, and in that last case `getUserId` and `getToken` are not called either, since they are only evaluated as its arguments. The hot patch trigger and `Install.initOK` still follow.

If the package lookup fails, `getMetaDataConfig` prints the exception and returns, and the set keeps its initial empty value. I initialize the field to `Collections.emptySet()` for exactly this reason, so `isModuleEnabled` never meets a null and a failed read leaves every module on. The value must also be read before push starts. The metadata is probably loaded at the top of the first block, because the environment is needed there, but I want to confirm that order.

What I still have to check is code elsewhere that uses these modules after launch. A login path probably updates the sync service or binds push as well, and a screen may open the QR service directly. This option governs only what happens at process start, and a build that disables a module should also not offer the screens which rely on it. That limit is reasonable for a first version, and it affects no build that leaves the entry out.

A test should pin down the default first: with no entry, all the calls happen and both tracking methods get `true`. Then each name on its own should suppress only its own module, with `sync` checked in both blocks. A mixed value with spaces, capitals, an empty part and an unknown name covers the parsing. Finally, `Install.initOK` should be reached even when all five names are listed, because leaving modules out must not look like a failed start.

@@ -4,7 +4,8 @@
  * tracking, sync, config loading and the QR code service. The second registers H5 settings and
  * plugins, fills the shared API holder, and finishes with Install.initOK. The third sends a
  * monitor wake-up broadcast. A failure in one block is logged and does not stop the later blocks.
- * Values read from the manifest in the first block are passed into API in the second.
+ * Values read from the manifest in the first block are passed into API in the second. The manifest
+ * may also name push, tracking, sync or QR code modules that are to be left out of the startup.
  */
 package com.syrifen.cloudcard;
 
@@ -42,9 +43,37 @@
 import com.syrifen.qrcode.api.Auth;
 import com.syrifen.qrcode.api.QrCodeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MockLauncherApplicationAgent extends LauncherApplicationAgent {
 
     public static final String TAG = "ApplicationAgent";
+
+    /**
+     * Optional manifest entry naming the startup modules this build leaves out, separated by
+     * commas, for example "push,qrcode". Without it every module starts.
+     */
+    private static final String META_DISABLED_MODULES = "startup.disabled_modules";
+
+    // Names accepted in META_DISABLED_MODULES.
+    private static final String MODULE_PUSH = "push";
+    private static final String MODULE_TRACK_CLICK = "track_click";
+    private static final String MODULE_TRACK_PAGE = "track_page";
+    private static final String MODULE_SYNC = "sync";
+    private static final String MODULE_QRCODE = "qrcode";
+
+    private static final Set<String> KNOWN_MODULES = new HashSet<String>(Arrays.asList(
+            MODULE_PUSH, MODULE_TRACK_CLICK, MODULE_TRACK_PAGE, MODULE_SYNC, MODULE_QRCODE));
+
+    /**
+     * Modules named in META_DISABLED_MODULES. Stays empty, so that every module starts, if the
+     * manifest cannot be read.
+     */
+    private Set<String> disabledModules = Collections.emptySet();
 
     /**
      * Starts as true, so logging stays on if postInit fails before the environment check assigns
@@ -92,29 +121,37 @@
             com.syrifen.cloudcard.api.mpaas.Log.enable(LOG_EN);
 
             //启动推送
-            LoginLogoutPush.initPush(getApplicationContext());
+            if (isModuleEnabled(MODULE_PUSH)) {
+                LoginLogoutPush.initPush(getApplicationContext());
+            }
 
             //开启自动采集点击事件和页面埋点
-            TrackApi.autoTrackClick(true);
-            TrackApi.autoTrackPage(true);
+            // A disabled module is switched off explicitly instead of relying on the default.
+            TrackApi.autoTrackClick(isModuleEnabled(MODULE_TRACK_CLICK));
+            TrackApi.autoTrackPage(isModuleEnabled(MODULE_TRACK_PAGE));
 
             TrackApi.notifyClientEvent("ClientEvent_ClientLaunch", null);
 
-            SyncService.initialize();
-
-            SyncService.registerBiz();
+            // The second block checks the same module before it hands over the user info.
+            if (isModuleEnabled(MODULE_SYNC)) {
+                SyncService.initialize();
+
+                SyncService.registerBiz();
+            }
 
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(ConfigService.class.getName());
             configService.loadConfig();
 
-            QrCodeService qrCodeService = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(QrCodeService.class.getName());
-
-
-
-            // When no QrCodeService is registered, the QR module is skipped entirely and the block
-            // continues.
+            // The service is looked up only when this build keeps the QR module.
+            QrCodeService qrCodeService = null;
+            if (isModuleEnabled(MODULE_QRCODE)) {
+                qrCodeService = (QrCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(QrCodeService.class.getName());
+            }
+
+            // When the module is disabled or no QrCodeService is registered, the QR setup is
+            // skipped entirely and the block continues.
             if (qrCodeService != null) {
                 qrCodeService.setLog(LOG_EN);
                 // Environment code passed to install: production 99, test 98, dev 97, anything
@@ -214,8 +251,11 @@
             // Marked OK only after every API setter above has run.
             API.setOK(true);
 
-            // Reads user id and token from the RestImpl set just above.
-            SyncService.updateUserInfo(API.getRestApi().getUserId(), API.getRestApi().getToken());
+            // Reads user id and token from the RestImpl set just above. Skipped together with the
+            // sync setup in the first block, since the service is not initialized then.
+            if (isModuleEnabled(MODULE_SYNC)) {
+                SyncService.updateUserInfo(API.getRestApi().getUserId(), API.getRestApi().getToken());
+            }
 
             HotPatchApi.trigDynamicRelease(getApplicationContext(), false);
 
@@ -285,9 +325,43 @@
             contactUrl = applicationInfo.metaData.getString("com.syrifen.contact");
             noticeDetailUrl = applicationInfo.metaData.getString("com.syrifen.notice.detail");
             systemId = applicationInfo.metaData.getString("com.syrifen.api.system_id");
+            disabledModules = parseDisabledModules(applicationInfo.metaData.getString(META_DISABLED_MODULES));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Splits the value of META_DISABLED_MODULES into module names. Spaces, letter case and empty
+     * parts are ignored. An unknown name is logged and dropped, so a typing error never stops the
+     * startup. A null value gives an empty set.
+     */
+    private static Set<String> parseDisabledModules(String value) {
+        Set<String> modules = new HashSet<String>();
+        if (value == null) {
+            return modules;
+        }
+
+        for (String part : value.split(",")) {
+            // Fixed locale, so that the names match whatever language the device uses.
+            String name = part.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (KNOWN_MODULES.contains(name)) {
+                modules.add(name);
+            } else {
+                Log.w(TAG, "unknown module in " + META_DISABLED_MODULES + ": " + name);
+            }
+        }
+        return modules;
+    }
+
+
+    private boolean isModuleEnabled(String module) {
+        return !disabledModules.contains(module);
+    }
 }
